The order list and order detail calls give up after a single request. If that one attempt gets no response or throws, they go straight to the locally stored copy, or report status "100" when reload is not allowed. A short network hiccup therefore shows stale orders, or an error, even though a second try would probably have worked. The service already declares a retry limit that nothing uses. These two read-only calls should repeat a failed request a limited number of times before falling back. Callers should be able to change that number, including setting it to a single attempt.

At present, getMyOrders posts once with HttpClientUtil.postForm and getOrderInfo posts once with HttpClientUtil.postFormSimple(url, null, params). A null result sends both methods into their null branch. A thrown exception sends them into their catch block. Both paths then either read OrderDataAccess, when needReloadWhenErrorOccurs is true, or set status "100". The class also has a field retryLimit set to 2 that no code reads. It was plainly meant for this situation and never got wired in.

The cost of the single attempt is visible in the fallback. Cached data comes back with status "1" and code "100", and that data is never refreshed. On the list call, the cache clearing for page 1 and the alarm scheduling only run after a real fetch. So one transient failure means the user sees an old first page and no new order alarms get scheduled.

I want one private helper that does the posting and the repeating, used by both calls. It takes a boolean that picks postFormSimple with the null second argument or plain postForm, so each call keeps the exact transport it uses today. The helper loops at most retryLimit + 1 times. A non-null response is returned at once, whether it reports success or not. Only a null result or an exception counts as a failure worth repeating. A server status such as "3", or any other failure status, is a real answer and must not trigger another request.

If every attempt fails, the helper passes on the outcome of the last attempt. It rethrows that attempt's exception, or it returns null if that attempt returned null. The callers then land in exactly the branches they reach today, and all the fallback logic stays untouched. Earlier exceptions are logged as warnings inside the helper, and each retry writes a debug line. The final exception is logged only once, by the caller's existing catch block.

Parsing stays outside the helper. An exception from getDataObject is therefore not retried, which is right, because the same payload would fail the same way again. I am changing the comment in the getMyOrders catch block so it says this. The class header comment and the comments next to both calls also need to describe the retry, since they currently imply a single request.

I am limiting the retry to the list and detail calls. deleteOrder and cancelOrder change state on the server. A null response there may mean the request arrived and only the reply was lost, so repeating it blindly is not safe. getOrderInfoJson, getShopDishList, getMyHistoryDishList and getOrderInfoForChange have no local fallback, and their callers probably handle failure on their own. The list and detail calls are the ones whose fallback hides failures, so the retry pays off most there.

To make this an option, I am adding a getter and a setter for retryLimit. The setter clamps negative values to 0, which gives today's single attempt. The default stays at the field's existing value of 2, so the normal path now makes up to three requests. The helper reads the limit once into a local variable at the start, so a change in the middle of a loop does not alter the number of attempts for that loop. Existing callers such as OrderUtils and the tests pass the same arguments and get the same kind of ApiResponse. They only see a different result when a later attempt gets a response.

Take an example where the server is unreachable and postForm returns null every time, with getMyOrders(1, 30, true). Today one request is made and the cached page 1 comes back with status "1" and code "100". With the default limit, three requests are made and then the same cached page comes back with the same status and code. Now suppose the first attempt throws and the second succeeds with 12 orders. Today the result is cached data, or status "100" when reload is false. With the retry, the caller gets the server's status and the 12 fresh orders, the cache is cleared and refilled for page 1, and alarms are scheduled.

A test should pin down several cases, against a stubbed HttpClientUtil. A success on the second attempt returns server data and saves it. A non-success status such as "3" produces exactly one request. All attempts returning null still produce the cached fallback after retryLimit + 1 calls. A final exception reaches the catch path. setRetryLimit(-1) makes a single request, just as setRetryLimit(0) does. For getOrderInfo, a test should also check that the postFormSimple form is still the one used.

The loop is written without an exit condition. The loop has no condition and no break, so the compiler accepts the missing return after the loop. Because the helper declares throws Exception, the existing try blocks in both callers still catch whatever it rethrows, with no change to their handling.

@@ -3,8 +3,9 @@
  * them through HttpClientUtil, and turns the ServerResponse into a new ApiResponse whose status,
  * data and sometimes code the caller reads. A null response or a thrown exception becomes status
  * "100", except in the shop dish list, which gives "0" for a null response. The order list and
- * order detail calls can fall back to OrderDataAccess when the network path fails, and they write
- * results back to it only after a successful fetch. The shared instance comes from getInstance.
+ * order detail calls first repeat a request that gives no response or throws, up to the retry
+ * limit, and only then fall back to OrderDataAccess; they write results back to it only after a
+ * successful fetch. The shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -34,7 +35,50 @@
 
 	//单例对象
 	private static OrderService instance;
+	// Extra attempts made by the order list and order detail calls when a request gives no
+	// response or throws, before they fall back to the local store. 0 means a single attempt.
 	private int retryLimit = 2;
+	
+	/**
+	 * Returns how many extra attempts the order list and order detail calls make.
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+	
+	/**
+	 * Sets how many extra attempts the order list and order detail calls make after a request
+	 * gives no response or throws. Negative values are treated as 0, which restores a single
+	 * attempt.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+	
+	/**
+	 * Posts the form and repeats the request up to retryLimit more times while it returns null or
+	 * throws. A non-null response, success or not, is returned at once. When every attempt fails,
+	 * the outcome of the last one is passed on: its exception is rethrown, or null is returned.
+	 */
+	private ServerResponse postWithRetry(String url, List<NameValuePair> params, boolean simple) throws Exception {
+		int attempts = retryLimit + 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ServerResponse serverResponse = simple
+						? HttpClientUtil.postFormSimple(url, null, params)
+						: HttpClientUtil.postForm(url, params);
+				if (serverResponse != null || attempt >= attempts) {
+					return serverResponse;
+				}
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				LogUtil.logWarnThrowable("OrderService", e);
+			}
+			LogUtil.logDebug("OrderService", "retry " + attempt + "/" + (attempts - 1) + " url: " + url);
+		}
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -71,9 +115,10 @@
 		params.add(new BasicNameValuePair("PageIndex", pageIndex+""));
 		
 		try {
-			// A null result and a thrown exception are handled in separate branches that lead to
-			// the same outcomes.
-			ServerResponse serverResponse=HttpClientUtil.postForm(url, params);
+			// The request is repeated up to retryLimit more times while it gives no response or
+			// throws. Only the last attempt's null result or exception reaches the branches below,
+			// which are handled separately but lead to the same outcomes.
+			ServerResponse serverResponse=postWithRetry(url, params, false);
 			if(serverResponse!=null){
 				if(serverResponse.isSuccess()){
 					// Only the "OrderList" key of the data is parsed; on success the server status
@@ -112,8 +157,9 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logWarnThrowable("OrderService", e);
-			// Any exception from the request or from parsing is logged and then takes the same
-			// fallback as a null response.
+			// An exception from the request arrives here only once every attempt has failed;
+			// one from parsing is not retried. Either is logged and then takes the same fallback
+			// as a null response.
 			if (needReloadWhenErrorOccurs) {
 				orders = OrderDataAccess.getInstance().queryOrders(pageIndex);
 				if (orders != null && !orders.isEmpty()) {
@@ -173,8 +219,8 @@
 		
 		try {
 			// Uses postFormSimple with a null second argument, unlike the list call, which uses
-			// postForm.
-			ServerResponse serverResponse=HttpClientUtil.postFormSimple(url, null, params);
+			// postForm. It is retried in the same way as the list call before any fallback.
+			ServerResponse serverResponse=postWithRetry(url, params, true);
 			if(serverResponse!=null){
 				if(serverResponse.isSuccess()){
 					// The whole data payload is parsed as one OrderDetailViewModel; status and
